The input-auth sheet handler repeats itself in ways that make it harder to read and change than it needs to be. The check that the sheet's view is bound before touching it is written out in full in both the message branch and the resend-label branch. The loading branch also takes a roundabout path to decide whether the host activity can show dialogs. I would like each of these written once and plainly. Behaviour must stay exactly as it is: the same texts, the same dialogs, the same exceptions in the same order, for every kind and argument.

The handler is a single `invoke` that branches on `kind`. Kind 0 takes a Boolean and, when it is true, sets `messageText` from string resource 2132020814. Kind 1 takes a String and sets `resendText` from the formatted resource 2132020815. Kind 2 takes a Boolean and shows or clears a loading dialog on the host activity. Every other kind takes a Unit, runs the confirm path and dismisses the sheet. The first two branches both read `fragment.binding`. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That block is copied in full, and only the kind 0 copy carries the comment explaining why it throws at once.

The duplication has a cost. Anyone who changes how an unbound view is reported has to find and edit both copies, and the comment that explains the behaviour covers only one of them. I want one private static helper, `requireBinding`, that takes the fragment and returns its non-null binding or throws exactly as the copies do today. The explanatory comment moves onto that helper, so it now covers both uses instead of one. It is static because it needs nothing from the handler beyond the fragment it is given, and passing the fragment keeps each branch's use of its local `fragment` obvious.

Ordering matters here. In kind 0 the current code reads the binding and may throw before it calls `getString`. If the fragment were unbound and also detached, the caller would see the uninitialized-binding exception and not whatever `getString` might raise. I therefore keep the binding lookup as the first statement inside the `show` check, store it in a local, and then fetch the message. Writing it as one chained expression with `getString` evaluated first would be shorter, but it would quietly change which exception wins. Kind 1 keeps the same order: cast the label, check `this$0`, take the binding, format the string, set the text.

The second weakness is in kind 2. It declares a nullable `BaseActivity baseActivity`, fills it with either the cast activity or null in an if/else, and then tests it against null. That is three steps to say "if the host is a BaseActivity". A single `instanceof` test with the cast inside it gives the same result. When `activity` is not a BaseActivity, including the case where it is some other FragmentActivity, the value is ignored as before. When it is one, the `show` value decides between `ErrorDialogHelper.showLoadingDialog(baseActivity, null, 3)` and `baseActivity.resetDialogs()`. `requireActivity()` is still called first, so its own exception for a detached fragment comes out in the same place. The nesting depth stays the same, so the closing braces that follow do not move. The comment about only a BaseActivity showing these dialogs still holds, so I keep it above the test.

There is also a local `r0` that holds `Unit.INSTANCE` from the top of `invoke` and is used only in the final return. Returning `Unit.INSTANCE` directly is clearer and gives the same value, the shared singleton, so callers that compare against it see no difference.

I considered going further and turning the if-chain into a switch with one private method per kind. That would also fold the four `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls into fewer places. I decided against it here. Each of those calls is already one line and cannot be shortened. Hoisting the check above the per-branch casts would also change which exception appears when both the fragment and the argument are wrong: today the ClassCastException from the cast comes first. Keeping the chain as it is, with the cast first in each branch, leaves that order untouched. It also keeps the class comment's description of a kind paired with the wrong value failing with ClassCastException accurate without rewording.

Two worked examples. With kind 1, the label "42" and a bound view, the present code and the new code both set `resendText` to `getString(2132020815, "42")`. If the view is unbound, both throw from `throwUninitializedPropertyAccessException("binding")` before `getString` runs. With kind 2 and `false` under a host that is a BaseActivity, both versions call `resetDialogs()`. Under a host that is not one, both do nothing and return Unit.

Kind 0 with `false` never reaches the binding at all, now or after the change, because the lookup sits inside the `show` check. An unbound sheet therefore still tolerates a false value silently, and the comment that a false value leaves the message as it was stays true. The confirm path for other kinds is not touched. It still casts the host to LoginActivity when a host is set and always dismisses.

Nothing outside this class needs to change. `kind`, `fragment`, the constructor and `invoke` keep their signatures and visibility, and the new helper is private. The class presumably is created by `InputAuthBottomSheet` for its observers, and those call sites stay valid as they are.

A test should pin down the behaviour the refactor must preserve. For kinds 0 and 1, a null binding must raise UninitializedPropertyAccessException, and for kind 0 only when the value is true. With a bound view, the right text view must receive the right resource. Kind 2 under a non-BaseActivity host must touch no dialog, and under a BaseActivity host true and false must map to showing and resetting. A mismatched argument type must still fail with ClassCastException before any other check runs.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        Unit r0 = Unit.INSTANCE;
         int kind = this.kind;
         InputAuthBottomSheet fragment = this.fragment;
         if (kind == 0) {
@@ -40,24 +39,14 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // A false value leaves the message text as it was.
             if (show.booleanValue()) {
-                BottomSheetInputAuthBinding binding = fragment.binding;
-                // A null binding means the view is not bound yet. This throws
-                // UninitializedPropertyAccessException at once rather than failing later.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                BottomSheetInputAuthBinding binding = requireBinding(fragment);
                 String message = fragment.getString(2132020814);
                 binding.messageText.setText(message);
             }
         } else if (kind == 1) {
             String label = (String) it;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            BottomSheetInputAuthBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            BottomSheetInputAuthBinding binding = requireBinding(fragment);
             // The label is put into the format of the resend string resource.
             String resendLabel = fragment.getString(2132020815, label);
             binding.resendText.setText(resendLabel);
@@ -65,15 +54,10 @@
             Boolean show = (Boolean) it;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             FragmentActivity activity = fragment.requireActivity();
-            BaseActivity baseActivity;
             // Only a BaseActivity can show these dialogs; under any other host activity the value
             // is ignored.
             if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
-            } else {
-                baseActivity = null;
-            }
-            if (baseActivity != null) {
+                BaseActivity baseActivity = (BaseActivity) activity;
                 if (show.booleanValue()) {
                     ErrorDialogHelper.showLoadingDialog(baseActivity, null, 3);
                 } else {
@@ -96,6 +80,19 @@
             // The sheet is dismissed even when there is no host, so confirming always closes it.
             fragment.dismiss();
         }
-        return r0;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bound view of the sheet. A null binding means the view is not bound yet; this
+     * throws UninitializedPropertyAccessException at once rather than failing later.
+     */
+    private static BottomSheetInputAuthBinding requireBinding(InputAuthBottomSheet fragment) {
+        BottomSheetInputAuthBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
